A saved measurement record keeps its sample rate and its stored value as free text, and keeps how many samples were wanted and how many actually arrived as two separate ints. Every screen or export that wants the rate or value as a number, the acquisition time, or how far a record got has to parse and divide by itself. Each caller handles nulls, units and zero rates in its own way. The record should offer these numeric readings itself, consistently and without throwing. The stored fields and their existing accessors must stay exactly as they are.

Today the class is a flat holder. Every field has a getter and setter that only read and write it. The comment on `engineerRecordSampleRate` says plainly that the rate is text while the sample size is an int, so callers must convert the rate themselves. The comment on `engineerRecordValue` says the value is a String, not a number. So two of the most meaningful fields of a measurement record cannot be used numerically without outside code. The record also holds `engineerRecordSampleSize`, the number of samples to collect, and `engineerRecordRealySize`, the amount of data kept. The record manager sets the latter from a running record count, so the pair naturally describes progress. Nothing on the record turns them into one.

The cause is simply that the record was designed as a storage shape and nothing more. Numeric meaning is left to whoever reads it. That spreads parsing and arithmetic across the program, and each copy has to decide what a null rate, a rate of "0" or a value like "abc" should mean. I want the record to answer these questions itself: the rate as a number, the value as a number, how long the acquisition spans, what fraction of the samples arrived, and whether all of them did.

The obvious alternative is to change the field types: make the rate a double and the value a double. The class itself suggests this by pointing out the mismatch. I reject it. The record is loaded through a DAO with `findById(EngineerRecord.class, ...)`, so the field names and types probably map straight onto database columns. Changing them would change the stored format and break existing saved records. The string getters and setters are also public API that other code calls. So the text fields stay, and the numeric readings are derived views on top of them.

A second choice is naming. The persistence layer probably discovers columns by reflection. If it looks at bean-style accessors rather than fields, any new method named `get...`, `set...` or `is...` could be mistaken for a new property and column. To stay clear of that, the new methods use plain names: `sampleRateAsNumber`, `valueAsNumber`, `acquisitionDuration`, `completionRatio` and `hasAllSamples`. For the same reason I add no new instance or static fields. The only other addition is a private static parsing helper.

That helper, `parseLeadingNumber`, reads the numeric prefix of a string. It trims the text, accepts an optional leading sign, then digits with at most one decimal point, and stops at the first other character. If no digit was seen, it returns `Double.NaN`. Otherwise it hands the prefix to `Double.parseDouble`. By construction that prefix always contains a digit and at most one dot, so it cannot throw. I chose a leading-prefix parse over a strict `Double.parseDouble` on the whole string. The rate is free text and may well carry a unit after the number. A strict parse would reject "50Hz" entirely, while reading the leading number is still unambiguous.

I return NaN rather than throwing, or rather than returning 0, for missing or unparseable text. A 0 rate or 0 value is a legitimate reading and must not be confused with "nothing there". An exception would force every caller back into try/catch, which is exactly the scattered handling I am trying to remove. NaN also propagates through arithmetic, so a duration built on an unreadable rate comes out as NaN and not as a misleading number.

The derived quantities follow from that. `acquisitionDuration` divides `engineerRecordSampleSize` by the parsed rate. It returns NaN unless the rate is strictly greater than zero; the single test `!(rate > 0)` covers NaN as well as zero and negatives. I deliberately do not call it seconds. The record does not say what time base the rate uses, so the result is documented as being in the rate's own unit of time. `completionRatio` divides `engineerRecordRealySize` by `engineerRecordSampleSize` as doubles and returns NaN when the sample size is zero or negative, which avoids a division by zero. `hasAllSamples` is true only when a positive sample size was set and the real size has reached it. A fresh record with both counts at 0 therefore does not count as complete.

Some examples with the present lines versus the new ones. Take a record with sample rate "100", sample size 500 and real size 250. Today `getEngineerRecordSampleRate()` returns "100" and nothing more, and the caller must parse and divide. Afterwards `sampleRateAsNumber()` gives 100.0, `acquisitionDuration()` gives 5.0, `completionRatio()` gives 0.5, and `hasAllSamples()` gives false. With rate "50Hz", sample size 200 and real size 200, the rate reads as 50.0, the duration as 4.0, the ratio as 1.0, and `hasAllSamples()` is true. With a null rate, the rate and the duration are both NaN. With value "3.14", `valueAsNumber()` gives 3.14. With value "abc", it gives NaN.

There are known limits to pin down in the documentation rather than hide. A comma is not treated as a decimal separator or a thousands separator. So "3,5" reads as 3.0 and "1,000" as 1.0. Exponent notation stops at the "e", so "1e3" reads as 1.0. A lone "-" or "." has no digit and yields NaN. Surrounding whitespace is ignored because of the trim. These rules are predictable, and the helper's comment states that reading stops at the first character that is not part of a plain decimal number.

Several comments become false or incomplete and have to be mended. The class header says only that fields have plain getters and setters. It should also mention the numeric views and that they never throw. The sample rate comment's claim that callers must convert the rate themselves is no longer true. It should point to the parsed view while still noting that the stored form is text. The value comment stays true about storage and gains a note that a parsed view exists.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. `getEngineerRecordID()` still feeds the DAO's deletes, and `setEngineerRecordType` and `setEngineerRecordRealySize` still write their fields as the record manager expects. No field is added, renamed or retyped, so what is stored and loaded is unaffected. The new methods only read fields and have no side effects.

A test should pin down several cases. Parsing of "100", "50Hz", "  2.5 ", "-3", ".5", null, "", "abc" and "3,5" should give 100.0, 50.0, 2.5, -3.0, 0.5, NaN, NaN, NaN and 3.0 respectively. The duration should be NaN for rates "0", "-1" and null, and exact for rate "100" with size 500. The ratio should be NaN for sample size 0 and 0.5 for 250 of 500. `hasAllSamples` should be false for both counts at 0, true at 200 of 200, and true when the real size exceeds the sample size. Finally, a test should check that a record saved and loaded through the DAO round-trips the same text fields as before.

@@ -2,7 +2,11 @@
  * Mutable holder for one saved measurement record under a project. It has an int project id, a
  * record id and two counts, plus text for GPS, name, note, picture, sample rate, time, type, and
  * the stored value with its name. Every field has a plain getter and setter with no checks; ints
- * default to 0 and strings to null.
+ * default to 0 and strings to null. On top of the stored fields the record offers read-only
+ * numeric views: the sample rate and value parsed from their text, the acquisition duration and
+ * the share of samples actually kept. These views never throw and report Double.NaN when the
+ * underlying text or counts do not allow an answer. Their names avoid the get/set/is prefixes
+ * so that they are not mistaken for stored properties.
  */
 package com.Jalrofen.DMM.vo;
 
@@ -27,8 +31,8 @@
 	 */
 	private int		engineerRecordRealySize;				//	数据量	
 	/**
-	 * The rate is text while the sample size below is an int, so callers must convert the rate
-	 * themselves.
+	 * The rate is stored as text while the sample size below is an int; sampleRateAsNumber()
+	 * reads the leading number of the text, so a trailing unit does not get in the way.
 	 */
 	private String	engineerRecordSampleRate;				//	采集速度	
 	private int		engineerRecordSampleSize;				//	采集数量	
@@ -36,6 +40,7 @@
 	private String	engineerRecordType;						//	记录类型	
 	/**
 	 * The value is stored as a String, not a number, and its name sits in a separate field.
+	 * valueAsNumber() gives its leading number, or Double.NaN when it has none.
 	 */
 	private String	engineerRecordValue;					//	保存值	
 	private String	engineerRecordValueName;					//	保存值名称	
@@ -63,8 +68,42 @@
 	public String getEngineerRecordSampleRate() {
 		return engineerRecordSampleRate;
 	}
+	/**
+	 * The sample rate as a number, read from the leading number of its text.
+	 * Returns Double.NaN when the rate is null or does not start with a number.
+	 */
+	public double sampleRateAsNumber() {
+		return parseLeadingNumber(engineerRecordSampleRate);
+	}
 	public int getEngineerRecordSampleSize() {
 		return engineerRecordSampleSize;
+	}
+	/**
+	 * Time needed to collect the planned sample size at the stored rate, in the rate's own unit
+	 * of time. Returns Double.NaN unless the rate parses to a number greater than zero.
+	 */
+	public double acquisitionDuration() {
+		double rate = sampleRateAsNumber();
+		if (!(rate > 0)) {
+			return Double.NaN;
+		}
+		return engineerRecordSampleSize / rate;
+	}
+	/**
+	 * Share of the planned samples that were actually kept, as realy size divided by sample size.
+	 * Returns Double.NaN when the sample size is zero or negative.
+	 */
+	public double completionRatio() {
+		if (engineerRecordSampleSize <= 0) {
+			return Double.NaN;
+		}
+		return (double) engineerRecordRealySize / engineerRecordSampleSize;
+	}
+	/**
+	 * True when a positive sample size was planned and the kept amount has reached it.
+	 */
+	public boolean hasAllSamples() {
+		return engineerRecordSampleSize > 0 && engineerRecordRealySize >= engineerRecordSampleSize;
 	}
 	public String getEngineerRecordTime() {
 		return engineerRecordTime;
@@ -74,6 +113,13 @@
 	}
 	public String getEngineerRecordValue() {
 		return engineerRecordValue;
+	}
+	/**
+	 * The stored value as a number, read from the leading number of its text.
+	 * Returns Double.NaN when the value is null or does not start with a number.
+	 */
+	public double valueAsNumber() {
+		return parseLeadingNumber(engineerRecordValue);
 	}
 	public String getEngineerRecordValueName() {
 		return engineerRecordValueName;
@@ -117,4 +163,36 @@
 	public void setEngineerRecordValueName(String engineerRecordValueName) {
 		this.engineerRecordValueName = engineerRecordValueName;
 	}
+	/**
+	 * Reads an optional sign followed by digits with at most one decimal point from the start of
+	 * the trimmed text and stops at the first other character, so "50Hz" gives 50.0 and "3,5"
+	 * gives 3.0. Returns Double.NaN for null text or text without a leading digit.
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+			end++;
+		}
+		boolean seenDigit = false;
+		boolean seenDot = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(trimmed.substring(0, end));
+	}
 }
